When the screenshot URL is present but the image can't be loaded (a broken link, no network, or a response Glide can't decode), the dialog stays open. The user sees an empty, almost black window and has to guess that tapping outside closes it. Today the dialog only closes by itself when no URL is given at all.

It should also close by itself when the load fails, so a failed screenshot never leaves the user in front of a blank dimmed screen. Successful loads, taps on the image and the empty-URL case should behave exactly as they do now.

The dialog reads the URL from its arguments in initView, attaches a click listener that cancels the dialog, and then branches on TextUtils.isEmpty(url). An empty or missing URL cancels the dialog at once. Anything else goes to Glide with centerInside and DiskCacheStrategy.AUTOMATIC and is loaded into the ImageView. Only the empty case is handled. Once a request starts, the dialog never hears how it ended.

That gap matters because of the window setup. initDialogSize stretches the window to MATCH_PARENT width with WRAP_CONTENT height and sets the dim amount to 0.93f. So when a load fails, the user is left with a nearly black screen and no visible image. The click listener on the ImageView does not help much. With no drawable, the view probably has no size worth tapping. Only touching outside still works, because setCanceledOnTouchOutside(true) is set in initDialog. Nothing tells the user to do that.

Take two inputs. With url set to "", both the present and the new code call getDialog().cancel() straight away and no request is started. With a non-empty URL whose server answers with an error, the present code starts the request, Glide reports the failure to nobody, and the dialog stays up, dimmed and empty. Under the new code the same failure reaches a listener, which cancels the dialog. The user ends up back on the details screen, just as when no URL was passed.

The mechanism Glide already offers for this is a RequestListener<Drawable> attached to the request builder. Glide.with(this).load(url) produces a builder of Drawable, so the listener type lines up without any change to how the request is built. I add the listener to the existing chain after apply and before into. Ordering, options and cache strategy stay exactly as they are.

I considered setting an error placeholder instead, so the user would at least see something. That would need a drawable resource the dialog does not have, and it still leaves the user in a full-screen dim with nothing useful to look at. Closing matches what the dialog already does when it has no URL. One rule then covers both cases: if there is nothing to show, the dialog goes away. I also considered a custom Target wrapping the ImageView. That would mean reimplementing how Glide sets the drawable and sizes the view, which the plain into(screenShot) call does correctly today. A listener only observes, so the rest of the load stays untouched.

The listener is a small private inner class rather than an anonymous one in the middle of initView. The method is already busy with arguments, the click listener and the branch, and a named class states its purpose. Its onLoadFailed calls a helper and returns false, so Glide still runs the target's own failure handling, which clears the view or applies an error drawable if one is ever configured. onResourceReady returns false too, so a successful load is shown by the ImageViewTarget exactly as now.

The helper needs care with timing. The failure arrives later on the main thread, and by then the fragment may have been removed, for example when the user already tapped outside. Glide.with(this) ties the request to the fragment's lifecycle, so most late callbacks are cleared rather than delivered as failures. Still, the helper returns early unless the fragment isAdded and getDialog() is non-null before calling cancel. Using cancel rather than dismiss keeps the same path the tap and the empty-URL case take, so any cancel handling behaves the same for all three.

Callers are unaffected. DetailsFragment still calls newInstance with a URL and shows the dialog under the simple class name. A test elsewhere probably looks the dialog up by that same tag and should still find it, since nothing about creation, arguments or tags changes. The only difference a caller can observe is that after a failed load the dialog is no longer in the child fragment manager.

Several comments have to follow the behaviour. The header comment says the dialog closes when the image is tapped or when no URL was given, so it gains the failed-load case. The comment above the empty check describes only the null-or-empty shortcut and centerInside, so it mentions the failed load as well. The new imports are Drawable, DataSource, GlideException, RequestListener and Target. All come from the platform or from Glide, which the file already uses.

A test should pin down three things. A non-empty URL that fails, which can be simulated with a model Glide cannot resolve, ends with the dialog cancelled and the fragment no longer findable by its tag. A successful load leaves the dialog showing with the drawable set. An empty URL still cancels immediately without starting a request. It is also worth checking that a failure arriving after the dialog was already dismissed does not throw, which is what the isAdded and null guard is for.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog with a single image loaded from a URL passed at creation, and closes when the
- * image is tapped or when no URL was given. The URL travels in the fragment arguments under a
- * private key, is read in onViewCreated and handed to Glide. onResume widens the window to the
- * screen width and darkens what lies behind it.
+ * image is tapped, when no URL was given or when the image cannot be loaded. The URL travels in
+ * the fragment arguments under a private key, is read in onViewCreated and handed to Glide.
+ * onResume widens the window to the screen width and darkens what lies behind it.
  */
 package com.elrodex.presentation.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,8 +20,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.elrodex.R;
 
 public class ScreenshotDialog extends DialogFragment {
@@ -105,7 +110,8 @@
 
         // A null or empty URL closes the dialog at once instead of starting a load, and
         // centerInside scales a large image down to fit without cropping while leaving a smaller
-        // one at its own size.
+        // one at its own size. A load that fails later closes the dialog the same way, so the
+        // user is never left with an empty, darkened window.
         if (TextUtils.isEmpty(url)) {
             getDialog().cancel();
         } else {
@@ -114,8 +120,37 @@
                     .apply(new RequestOptions()
                             .centerInside()
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                    .listener(new CloseOnFailureListener())
                     .into(screenShot);
         }
     }
 
+    private void closeAfterFailedLoad() {
+        // The failure arrives later on the main thread, when the dialog may already be gone.
+        if (!isAdded() || getDialog() == null) {
+            return;
+        }
+        getDialog().cancel();
+    }
+
+    /**
+     * Closes the dialog when the screenshot cannot be loaded. Both callbacks return false so
+     * Glide still lets the target handle the result as it does without a listener.
+     */
+    private class CloseOnFailureListener implements RequestListener<Drawable> {
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            closeAfterFailedLoad();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
 }
